An audio clip's duration is a bare integer and the class gives no way to show it. Every screen that lists a moment's audio has to turn that number into something readable on its own, and those screens can easily disagree about padding, hours or negative values. I'd like the audio info to offer one readable clock-style duration, such as 1:15 or 1:02:05, plus a simple way to ask whether a clip has a usable length. The JSON keys, the parcel layout, equality and the debug text must all stay exactly as they are.

Right now the class holds only two values: a url that the constructor rejects when null, and an int duration that it stores with no range check. It serializes both into a parcel and reads them back, and equals, hashCode and toString build on them. Nothing gives the duration any meaning. A moment probably carries a list of these under the "audios" key and rebuilds each entry from a parcel through CREATOR.createFromParcel, so the objects reach the UI layer in exactly this shape. Any view that wants to show "how long is this clip" has to do the arithmetic itself.

That is the gap I want to close. The duration belongs to this class, so the rule for showing it belongs here as well. Otherwise each caller makes its own choices about zero-padding the seconds, whether an hour part appears, and what a negative value looks like. I will treat the duration as a whole number of seconds. The field is an int and it comes from a server payload, where seconds is the usual unit for a clip length, so seconds is probably the intended unit. I will state that assumption in the field comment so it is written down in one place.

I considered other approaches and rejected them. Changing toString would be wrong, because it is debug output that already follows the "MomentAudioInfo(url=…, duration=…)" shape. Changing the field to a long, or converting it to milliseconds on the way in, would change what Gson reads from the "duration" key and what the parcel carries. Saved parcels and the server both depend on that format, so I leave the field, the SerializedName keys and the writeToParcel/createFromParcel order untouched. Rejecting negative durations in the constructor would also be wrong. createFromParcel goes through that constructor, and a stricter check could make parcels that work today start to throw. The new behaviour is therefore purely additive: one formatting method, one predicate and two private constants.

The formatter clamps the duration at zero with Math.max. It then splits the value into hours, minutes and seconds with SECONDS_PER_HOUR and SECONDS_PER_MINUTE. Below an hour it returns "m:ss". From an hour up it returns "h:mm:ss". Minutes are padded to two digits only when an hour part comes before them, which matches how media players usually label lengths. I pass Locale.US to String.format. With the device default locale, some locales would render the digits in non-Latin characters, and a clock label should look the same everywhere. That needs a java.util.Locale import. java.util is part of the standard library, so I add no new dependency.

The predicate hasDuration returns true only when the duration is strictly greater than zero. A view can use it to hide the length label when the server sends 0 or a negative value instead of showing "0:00". The two methods work well together. The formatter always returns something safe to show, and the predicate tells the caller whether showing it makes sense.

Some concrete values: a duration of 75 gives 0 hours, 1 minute and 15 seconds, so formattedDuration returns "1:15" and hasDuration returns true. A duration of 3725 gives 1 hour, (3725 % 3600) / 60 = 2 minutes and 3725 % 60 = 5 seconds, so the result is "1:02:05". A duration of -3 is clamped to 0 and gives "0:00", with hasDuration false. Today none of these cases produce anything at all, and callers get only the raw int.

Extremes matter because the constructor accepts any int. Integer.MAX_VALUE, 2147483647, divides into 596523 hours with 847 seconds left over, which is 14 minutes and 7 seconds, so the result is "596523:14:07". The method only divides and takes remainders, so nothing can overflow. Integer.MIN_VALUE is clamped by Math.max to 0 before any arithmetic, so it formats as "0:00" rather than producing negative parts with leading minus signs.

Several things must not change. equals and hashCode still compare and combine only url and duration. A url with hashCode 10 and duration 5 still hashes to 315. toString keeps its text. describeContents still returns 0. The parcel still writes the string before the int and reads them back in that order. Every existing caller still compiles and gets the same objects. The new members are simply available to callers who want them.

I also need to fix the comments. The header comment explains what the class is for, so it should mention the display helper and the seconds assumption. The constructor comment says the duration is stored with no range check. That stays true, but I will add that the display helpers treat a negative value as zero, so a reader doesn't assume negatives can never arrive. The field comment records the unit.

A test should cover these boundaries: 0 gives "0:00", 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59", 3600 gives "1:00:00", and 3725 gives "1:02:05". A negative value should give "0:00" with hasDuration false, and Integer.MAX_VALUE should give "596523:14:07". The test should also run the output under a non-Latin default locale to prove the digits stay ASCII. Finally, a parcel round trip should return an object equal to the original, which confirms the stored format is unaffected.

@@ -2,7 +2,8 @@
  * Holds an audio clip's url and integer duration, filled from JSON through the SerializedName keys
  * and passed between Android components as a Parcelable. equals, hashCode and toString all use
  * both fields. writeToParcel and Creator.createFromParcel must keep the same field order, url then
- * duration, or the two fields are read back from the wrong positions.
+ * duration, or the two fields are read back from the wrong positions. The duration is treated as
+ * a count of seconds, and formattedDuration turns it into a clock-style label for display.
  */
 package com.dalnedex.tt.appbase.service.repositories.moment.pojo;
 
@@ -13,20 +14,50 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 public final class MomentAudioInfo implements Parcelable {
     @SerializedName("url")
     public final String url;
+    // Length of the clip in whole seconds.
     @SerializedName("duration")
     public final int duration;
 
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     /**
      * A null url throws here, which is why hashCode can call url.hashCode without a null check;
-     * duration is stored without any range check.
+     * duration is stored without any range check; the display helpers below treat a negative
+     * duration as zero.
      */
     public MomentAudioInfo(String url, int duration) {
         Intrinsics.checkNotNullParameter(url, "url");
         this.url = url;
         this.duration = duration;
+    }
+
+    /**
+     * Returns the duration as "m:ss", or as "h:mm:ss" once it reaches an hour. For example 75
+     * gives "1:15" and 3725 gives "1:02:05". A negative duration is shown as "0:00".
+     */
+    public String formattedDuration() {
+        int total = Math.max(this.duration, 0);
+        int hours = total / SECONDS_PER_HOUR;
+        int minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int seconds = total % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Returns true when the clip has a positive length worth showing; zero and negative
+     * durations return false.
+     */
+    public boolean hasDuration() {
+        return this.duration > 0;
     }
 
     @Override
